On the address book search screen, tapping a result opens its page, but a quick double tap on one result opens that page twice. The user then has to press back twice to return to the results. This can happen with people, societies and group chats alike.

A second tap on the same result that lands well under a second after the first should do nothing. A tap on a different result should still open at once, and tapping the same result again later should open it again. Where each kind of result leads must not change.

The listener treats every tap as a fresh request. onItemClick reads the bean at the tapped position from the activity's result adapter and goes straight into a switch on getBusinessType, which starts a page for a user, an org or an org group. Nothing is kept between two calls. If the first page takes a moment to cover the list, the row is still there to receive a second touch, and that touch is routed just like the first. The need therefore follows from the code having no memory of what it has just opened.

The check belongs ahead of the switch. All three kinds of result pass through that point, so one check covers them, including the org case, where the header comment says only that the society page opens and the work is probably done by another class. Guarding each branch separately would repeat the same test three times and leave the next business type unprotected. I also considered disabling the tapped view until the page appears, but this class gets no signal when the user returns to the results, so it would not know when to enable the view again. A short time window needs no such signal.

What counts as the same result matters more than the window. Position looks handy because it is already a parameter, but the rows come from a search, and a new set of results can put another entry at the same position. I compare the business type together with the target id instead. The id alone is not enough, since a user and an org could probably carry equal ids. Dropping every tap inside the window, whatever the row, would be simpler, but it would also lose a deliberate tap on a neighbouring result, so I keep the rule narrow.

The window is 800 milliseconds, measured with SystemClock.elapsedRealtime, because wall clock time can jump when the device time is corrected. It runs from the tap that was let through, and a swallowed tap does not renew it. Otherwise someone who keeps tapping because the page failed to open would never get another attempt. The price is that a long burst can get through again once 800 milliseconds have passed, and I accept that.

Take a USER row with target id "42", tapped at 5000 and again at 5180 on that clock. Today both calls reach the switch, so the profile is requested twice. With the check, the first call finds nothing stored, records USER, "42" and 5000, and goes on; the second finds the same pair with a difference of 180, which is below 800, and returns before the switch. A tap on the same row at 5800 gives a difference of exactly 800, which is not below the limit, so it opens. An ORG row with id "42" tapped at 5180 differs in type and opens immediately.

The stored type and id start out as null, so a first tap with a real business type never matches them. TextUtils.equals copes with a missing target id, so the comparison adds no new failure. Two rows of the same type that both lack an id would count as one, which seems harmless for such a short time. A row of an unhandled type is remembered as well, though it still opens nothing. The USER case currently fetches the row from the adapter a second time to get its id. I take the id from the bean already in hand, so the row that is checked is plainly the row that is opened.

The state lives in the listener instance. The search activity passes a new listener built with itself to its result adapter, so the constructor has to stay as it is, and the memory should last as long as that screen's listener does. Tests should control the clock and pin down four cases: a repeat at 180 milliseconds opens nothing, a repeat at exactly 800 opens again, a different row inside the window opens, and a swallowed tap does not push the window forward. One of them should run for each of the three business types.

@@ -1,10 +1,13 @@
 /*
  * Routes a tap on an address book search result by its business type: a user opens a profile page,
  * an org opens its society page, and an org group opens its group chat. The row is read from the
- * activity's result adapter at the tapped position.
+ * activity's result adapter at the tapped position. A quick second tap on the same result is
+ * ignored, so that a double tap does not open its page twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -16,7 +19,15 @@
 
 public class AddressBookSearchItemClickListener implements BaseQuickAdapter.OnItemClickListener{
 
+    // A tap on the same result within this many milliseconds of the one let through is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     public final AddressBookBySearchActivity activity;
+
+    // The result whose tap was let through last, and when that was (SystemClock.elapsedRealtime).
+    private String lastBusinessType;
+    private String lastTargetId;
+    private long lastTapTime;
 
     public AddressBookSearchItemClickListener(AddressBookBySearchActivity activity) {
         this.activity = activity;
@@ -25,11 +36,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AddressBookInfoBean bean = AddressBookBySearchActivity.getResultAdapter(activity).getData().get(position);
+        // Checked before the switch so that it covers every business type.
+        if (isRepeatedTap(bean)) {
+            return;
+        }
         // Business types other than these three cases match no branch and the tap does nothing.
         switch (bean.getBusinessType()) {
             case "USER":
-                // The same row as bean, read again from the adapter.
-                String userId = AddressBookBySearchActivity.getResultAdapter(activity).getData().get(position).getTargetId();
+                String userId = bean.getTargetId();
                 // UserManager.isSelf chooses between the other-user page and the caller's own
                 // page; both routes get the same user_id.
                 if (!UserManager.isSelf(userId)) { //如果不是自己就跳转到个人详情页
@@ -63,4 +77,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this tap only repeats a recent one on the same result. Any other tap is
+     * remembered as the latest; a repeated one is not, so it does not extend the window.
+     */
+    private boolean isRepeatedTap(AddressBookInfoBean bean) {
+        String businessType = bean.getBusinessType();
+        String targetId = bean.getTargetId();
+        long now = SystemClock.elapsedRealtime();
+        // Compared by type and id, not by position: a new search can put another row there.
+        boolean sameResult = TextUtils.equals(businessType, lastBusinessType)
+                && TextUtils.equals(targetId, lastTargetId);
+        if (sameResult && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastBusinessType = businessType;
+        lastTargetId = targetId;
+        lastTapTime = now;
+        return false;
+    }
 }
